Saving an object into a package's online folder can destroy the copy that is already there. The existing file is deleted before the new one takes its name, and nobody checks whether the new one arrives. If that last step fails or the app dies in between, the next read finds nothing, yet a failed step is still reported as a successful save. A save that does not complete must leave the earlier object readable, report false and leave no partial file behind. An interrupted replacement must not lose the earlier object either. Ordinary saves and reads behave as before.

The weak spot is the last stretch of saveFile. Once the object is written and flushed to the temporary file, the code checks whether sendFileName exists, deletes it, calls dirfile.renameTo on the final name and then sets result to true. The value renameTo returns is thrown away. File.renameTo does not throw when it cannot do its work, it only returns false, so neither of the catch blocks that follow can notice the failure.

That makes the order of operations dangerous. The one good copy of the object is gone before the new one has its name. The comment there admits that a reader in that gap finds no file and gets null, but the gap is more than a passing moment: if the rename is refused, or the process is killed between the two calls, the target stays missing for good. The new data may sit complete in the temporary file, but readFile only looks for file_key, so it is never found.

Take dir as books/5/online and file_key as manifest, with object A stored and object B being saved. If the rename is refused today, manifest holding A is deleted, renameTo gives false, result becomes true, and the folder keeps only manifest.temp. The next readFile returns null. The callers use these files for the manifest, the OPF and resource records, so a null there probably means the package's online state is built again from nothing.

The simplest cure is to drop the delete and rename straight onto the target. On the Linux file systems Android normally uses, a rename replaces an existing file in one step, which closes the gap entirely. I want that as the first attempt. I can't make it the only attempt, because the Java contract leaves replacement up to the platform, and the present comment gives exactly that as the reason for deleting first. External storage is where I would least like to rely on it.

So replaceFile tries the direct rename, and only if that fails with a target present does it move the old file aside under a .bak name and try again. If the second rename fails as well, the old file goes back to its own name. The backup is deleted only once the new file is in place. At each point the earlier object exists under one of two known names, which is the property the present order lacks.

The same example now goes differently. The direct rename of manifest.temp gives false, manifest exists, so A moves to manifest.bak. The second rename gives false too, A moves back to manifest, and replaceFile returns false. saveFile returns false, manifest.temp is deleted, and the next read gives A. When the direct rename works, which should be the usual case, manifest holds B at once, the deletion of a backup that isn't there does nothing, and the result is true as it is now.

The reader has to know about the backup, otherwise a process killed between the two renames still looks like data loss. With A in manifest.bak and no manifest, readFile returns null under the present check. It now turns to the backup name when the target is missing and returns null for a missing file only when both are absent. I let it read the backup in place and not rename it back, since a read that moves files could collide with a save in progress. The next successful save deletes the leftover.

One case in the helper needs care: the target is missing, a backup survives from an interrupted save, and the direct rename fails again. Deleting the backup to make room would throw away the last good object. The fallback therefore runs only when target.exists() is true, and without a target the backup is left untouched. If putting the backup back fails, it keeps its .bak name and the reader still finds it.

I also close the ObjectOutputStream before the swap. At present the rename happens while the stream is still open, and the closing in the finally block swallows every exception, so an error raised at close would go unnoticed after the target had already been replaced. Closing inside the try means such an IOException reaches the existing catch and the target is not touched. The finally block then closes a second time, which does no harm for these streams and has its exceptions ignored anyway.

Cleaning up the temporary file belongs in the finally block, after both streams are closed, and applies whenever result is false. That covers a failed write, a refused swap and an unchecked exception from serialization alike. Nothing reads the temporary name, so keeping a partial file would only take up space. I do leave one thing alone: two simultaneous saves of the same key in the same folder still share one temporary name. That is a separate question about locking, and settling it here would alter how unrelated saves wait for one another.

For callers, saveFile keeps its signature, and so does readFile. The visible differences are an honest false after a refused rename and the earlier object in place of null after an interrupted one. The debug message about deleting goes away, because the old file is no longer removed ahead of the swap, while the numbered messages around it stay. A refused swap writes an error to the log, which matters because the callers I know of go through saveOnLineFileSD and use no result from it. The .bak suffix is new on disk, but the format of the stored object is unchanged.

Tests should pin down the swap first. I leave replaceFile package-private so that a test can hand it a File subclass whose renameTo refuses once or always: refusing once must end with the new content and no backup, refusing always must give false with the old content under its own name. Next, a folder holding only manifest.bak must read back the object, and a following save must leave only manifest. Finally, saving an object with a field that cannot be serialized must return false, keep the earlier object readable and leave no manifest.temp.

@@ -3,8 +3,9 @@
  * area, reached via CommonApplication.readerContext and keyed by a tag such as onlinedmm plus the
  * package ID, and a per-package folder path+pkgID/online for the OPF and manifest. Reads give null
  * for a missing or unreadable file and delete a file whose stored class no longer fits, so callers
- * start over. Folder writes go to a .temp file that then replaces the target. A marker-file
- * creator and a Base64 helper sit alongside.
+ * start over. Folder writes go to a .temp file that then replaces the target; the old target may
+ * wait under a .bak name meanwhile, and folder reads fall back to it. A marker-file creator and a
+ * Base64 helper sit alongside.
  */
 package com.bridefen.android.online.down;
 
@@ -36,6 +37,11 @@
 	 * Subfolder name inside each package folder, used by the SD read and write methods.
 	 */
 	public static final String KEY_SD_ONLINE = "online";
+	
+	/**
+	 * Suffix of the name that keeps the old target while a new file takes its place.
+	 */
+	private static final String SUFFIX_BACKUP = ".bak";
 	
 	private static final String TAG = "OnLineFile";
 	
@@ -259,7 +265,36 @@
         }
     }
     /**
+     * Puts temp in the place of target. The old target survives, as target or as backup, until
+     * temp has taken its name.
+     * @return true only if target is now the new file
+     */
+    static boolean replaceFile(File temp,File target,File backup)
+    {
+        boolean replaced = temp.renameTo(target);
+        // renameTo is not guaranteed to replace an existing file, so the old one is set aside for
+        // a second try. Without a target the backup may be the last good copy and is not touched.
+        if (!replaced && target.exists())
+        {
+            backup.delete();
+            if (target.renameTo(backup))
+            {
+                replaced = temp.renameTo(target);
+                if (!replaced)
+                {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        if (replaced)
+        {
+            backup.delete();
+        }
+        return replaced;
+    }
+    /**
      * 在临时文件中序列化保存, 再重命名为目标文件
+     * Returns true only if the target now holds obj; otherwise the earlier object stays readable.
      * @param dir
      * @param file_key
      * @param obj
@@ -283,27 +318,22 @@
             oos.writeObject(obj);
             oos.flush();
             
+            // Closed before the swap, so an error at close still leaves the old target alone.
+            oos.close();
+            
             File sendFileName = new File(dir + "/" + file_key);
-			// The old target is deleted first, since renameTo is not guaranteed to replace an
-			// existing file; between the delete and the rename a reader finds no file and gets
-			// null.
-			if (sendFileName.exists()) {
-				sendFileName.delete();
-				if(file_key.equals(KEY_CACHE_INFO))
-	        	{
-	        		Log.d(TAG, "saveFile delete  . . .");
-	        	}
-			}
 			 if(file_key.equals(KEY_CACHE_INFO))
 	        	{
 	        		Log.d(TAG, "saveFile 2  . . .");
 	        	}
-			dirfile.renameTo(new File(dir + "/" + file_key));
+			result = replaceFile(dirfile, sendFileName, new File(dir, file_key+SUFFIX_BACKUP));
+			if (!result) {
+				Log.e(TAG, "saveFile rename failed: "+sendFileName);
+			}
 			 if(file_key.equals(KEY_CACHE_INFO))
 	        	{
 	        		Log.d(TAG, "saveFile 3  . . .");
 	        	}
-            result = true;
         }
         catch (FileNotFoundException e)
         {
@@ -326,6 +356,11 @@
             {
             	fos.close();
             }catch (Exception e){
+            }
+            // Nothing reads the temporary file, so a failed save does not leave it behind.
+            if (!result)
+            {
+            	dirfile.delete();
             }
         }
         return result;
@@ -340,7 +375,11 @@
     {
     	Serializable obj= null;
         File file=new File(dir,file_key);
-        // A missing file gives null at once, the same answer as an unreadable one.
+        // A save cut short between its two renames leaves the earlier object under the backup name.
+        if(!file.exists()){
+            file=new File(dir,file_key+SUFFIX_BACKUP);
+        }
+        // With neither file there, null is given at once, the same answer as for an unreadable one.
         if(!file.exists()){
             return obj;
         }
